The calculator only ever says "Please Enter Value", even when the user did type something. Text like "12a", numbers too big to fit, or numbers with stray spaces all get that same misleading message. The user should be told what is actually wrong with their input.

Today `calculate` checks `!inputField.getText().toString().isEmpty() || inputField.getText() == null`. The null test comes after `getText()` has already been dereferenced, so it can never protect anything. Next it builds and configures the result `Dialog`, and only then tries `Integer.parseInt` on the raw text.

Any `NumberFormatException` produces the same toast as an empty field: "Please Enter Value". Some examples: "12a" gives "Please Enter Value". "99999999999", which overflows an int, also gives "Please Enter Value". " 5 " with surrounding spaces gives the same toast, because the text is not trimmed. In each case the user has entered a value, so the message is simply wrong.

I want to read the text once, null-safe and trimmed, and decide emptiness on that trimmed string. Then I parse before building the dialog, so a bad entry never leaves a half-configured dialog behind. When parsing fails, I distinguish two causes. If the text is all digits with an optional sign (`[+-]?\d+`), the only way `parseInt` can reject it is overflow, so the message says the value is too large. Otherwise the text has letters, decimals or other characters, and the message asks for a whole number.

I could catch overflow by parsing as `long` first, but that still leaves values beyond `long` unhandled. The regex distinction covers every case without adding a second parse. The empty-field path keeps its existing "Please Enter Value" toast in the else branch. Whitespace-only input now reaches that branch, which is the right message for it.

With the new lines, "12a" gets the whole-number message and "99999999999" gets the too-large message. " 5 " now parses to 5 and opens the dialog with 300.0. Plain "5" behaves exactly as before. The dialog setup, the text shown in the dialog and its click handling stay as they are. `calculate(View)` keeps its signature, so the click listener that calls it is unaffected. A test should pin down the message for non-numeric text, for overflowing digits, and the trimmed success path.

@@ -50,8 +50,20 @@
     @SuppressLint("ResourceType")
     public void calculate(View view) {
 
-        if(!inputField.getText().toString().isEmpty() || inputField.getText() == null) {
+        String input = inputField.getText() == null ? "" : inputField.getText().toString().trim();
+        if(!input.isEmpty()) {
 
+            int demo;
+            try {
+                demo = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Digits only means the number did not fit; anything else is not a whole number
+                String message = input.matches("[+-]?\\d+")
+                        ? "Value Is Too Large, Please Enter A Smaller Number"
+                        : "Please Enter A Whole Number Without Letters Or Decimals";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.calculator1_dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,13 +71,6 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            int demo;
-            try {
-                demo = Integer.parseInt(inputField.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Please Enter Value", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Double ans = demo * 60.0;
             SharedPreferences prefs = AppPrefs.prefs;
             // XOR-decodes the leading text over its literal's length, alternating the key per character
